The combo counter on a gift row falls behind when gifts come quickly: each queued combo always takes a full 300 ms pulse, so a burst keeps counting long after the sender has stopped. It should catch up as the backlog grows, still showing every accepted number in order and reporting each queued one, and return to normal pace afterwards.

The queued count should also never run backwards, whether the row was opened by insertAndPlay or showNumber, or is fading out. Combos queued behind showNumber must play, a repeated insertAndPlay on an idle row must play too, and a removed row should stop counting.

The counter is a queue of ready-made PulseAnimators. addCombo builds one for each value through createCellAnimator, which fixes its duration at stepDuration, 300 ms, at the moment the combo is queued. When a step ends, the listener polls the next animator and starts it. Nothing in that chain looks at how much is waiting, so a sender who taps faster than about three times a second builds a backlog that the row can only work off at the same fixed pace.

Fifty values waiting in the queue make this concrete. Under the present lines they take 50 times 300 ms, which is 15 seconds of counting, and only then does the row post hideRunnable for another 1200 ms. During that time the number on screen is stale.

The duration therefore has to be chosen when a step starts, because only then is the real backlog known. That makes a queue of animators the wrong shape. I want the queue to hold plain values, with the animator created at the point of playing. The step length becomes stepDuration divided by one plus the number of full groups of three still waiting, with a floor of 60 ms so that the pulse remains a pulse.

With zero to two values waiting, the length stays at 300 ms, so ordinary combos look as they do today. Three to five waiting give 150 ms, six to eight give 100, nine to eleven give 75, and from twelve on it is 60. For the fifty queued values, the first step sees 49 waiting. Thirty-eight steps run at 60 ms, then come three each at 75, 100 and 150, and finally three at 300. That is 2280 + 225 + 300 + 450 + 900, or 4155 ms in place of 15000.

The obvious alternative is to drop intermediate values and jump to the newest. I reject it because every finished step calls commonListener.onEvent. PresentView implements that listener and probably uses the event to pull more work from its own queue, so skipping steps would also skip those events. Shortening steps keeps one report per queued value while the row lives, and viewers still see the count climb.

The second problem is that there are three ways to put a number on the view and they do not share their bookkeeping. addCombo compares against lastValue, but insertAndPlay never sets it. If a row opens with insertAndPlay(5) and addCombo(3) follows, lastValue is still 0, the comparison passes, and the counter goes from 5 to 3. Once insertAndPlay records its value, the same 3 is below 5 and becomes 6, which is the rule addCombo already follows for its own values.

Order matters there too. A combo can be queued before insertAndPlay runs, because state begins as running and addCombo then only queues. If 3 is waiting and insertAndPlay puts 5 in front of it, the row would again show 5 and then 3. So inserting a value has to walk the waiting values and lift any that fall below their predecessor, using the same previous-plus-one rule. Values that already climb, such as 5 followed by 6, are left alone, and equal values stay equal, as addCombo allows today.

showNumber is the third way in. animateReplicate pulses the view on its own and never touches state, so on a row opened that way state never becomes idle. Combos added afterwards sit in the queue, and the row exits without showing them. Its step needs the same ending as the others: play what waits, or go idle and schedule the exit. I keep two of its traits: the requested number appears at once and exactly as given, and the end of that particular pulse is not reported to commonListener. Its animator also keeps its own easing, since it sets no interpolator now.

Sharing the ending brings one hazard. If showNumber is called while a queued step is still pulsing, two animators finish separately, and if both chained, two runs would drain the queue side by side. I will remember which step is current, and only that one may continue the chain. An overtaken step still reports if it came from the queue, then does nothing more. Since the step that overtook it goes on to chain or post hideRunnable, the row cannot get stuck.

The current step also replaces the idle flag. That flag is cleared by the first insertAndPlay and nothing sets it again, so a second call on a row whose queue has drained only parks its step while the exit is pending. Playing when no step has ever started, or when state is idle, keeps the first-call behaviour and makes later calls work. Every step that begins withdraws a pending hideRunnable, so a new number is not cut off by an exit scheduled earlier.

The exit needs two corrections. handleMessage sets lastValue to 1 as the fade starts, yet PresentView asks getExited, which turns true only after the fade. A combo arriving in that second can therefore still reach the leaving row: after 50, a 3 would show as 3 where the rule wants 51. The reset has no use I can find, because exiting is set beside it and a row probably never comes back, so it goes. And once the row has been removed, the ending of a step should not start another pulse on a view nobody sees. A step caught in progress still reports, but the values left waiting are not played.

The public surface stays: insertAndPlay, addCombo, showNumber and animateReplicate keep their signatures, and state keeps its values and its initial running setting. The order inside a step's ending also stays: report first, then look at the queue, so a combo added from within onEvent is still picked up by the running chain. The class comment and the comments on stepDuration, state and the queue describe the old scheme and have to follow.

A test should pin down step lengths at the edges of the groups: 2 waiting gives 300, 3 gives 150, 11 gives 75 and 12 gives 60. It should check that opening with 5 and adding 3 shows 5 then 6, in either order of arrival, and that a combo added after showNumber is played. It should also call showNumber during a queued pulse and confirm that the remaining values appear once each, in order, with a single exit scheduled at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift notification row (sender avatar and name, gift description, an animated gift icon
- * and a pulsing combo counter) and then removes itself. Counter steps are PulseAnimators from
- * createCellAnimator kept in animatorQueue. Each step shows its number when it starts; when it
- * ends, it notifies commonListener and either starts the next queued step or sets state to idle
- * and posts hideRunnable 1200 ms later. hideRunnable, the startTimer countdown and scheduleRemoval
+ * and a pulsing combo counter) and then removes itself. Combo values wait in pendingValues and are
+ * played one at a time as CounterSteps, whose pulses get shorter while many values are waiting.
+ * Each step shows its number when it starts; when it ends, a queued step notifies commonListener,
+ * and the current step either plays the next value or sets state to idle and posts hideRunnable
+ * 1200 ms later. hideRunnable, the startTimer countdown and scheduleRemoval
  * all end in message 0, whose handler fades the row up, removes it from its RelativeLayout parent,
  * sets exited and calls successListener. A new combo removes the pending hideRunnable, so steady
  * combos keep the row on screen.
@@ -11,6 +12,7 @@
 package com.callavo.pigtv.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
@@ -40,6 +42,7 @@
 import com.callavo.pigtv.font.FontView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,10 +86,18 @@
 	 */
 	private long totalDuration = 2 * 1000l; //2s
 	/**
-	 * Length of one counter pulse in ms and the unit for exit delays: 4 steps give 1200 ms, 2 give
-	 * 600 ms.
+	 * Length of one counter pulse in ms at normal pace and the unit for exit delays: 4 steps give
+	 * 1200 ms, 2 give 600 ms. pickStepDuration shortens the pulse while values are piling up.
 	 */
 	private long stepDuration = 300l; //每跳细节走过的时间
+	/**
+	 * Shortest counter pulse in ms, however many values are waiting.
+	 */
+	private static final long MIN_STEP_DURATION = 60l;
+	/**
+	 * Every full group of this many waiting values divides the pulse length once more.
+	 */
+	private static final int CATCH_UP_GROUP = 3;
 
 	enum DisplayMode {
 		Datch,Single
@@ -98,8 +109,9 @@
 	public int stateExited = 1;
 	public int stateRunning = 2;
 	/**
-	 * Starts as stateRunning, so addCombo only queues until a step from createCellAnimator has
-	 * ended with an empty queue and set stateIdle.
+	 * Starts as stateRunning, so addCombo only queues until a first step, from insertAndPlay or
+	 * showNumber, has ended. That step plays what is waiting or, with an empty queue, sets
+	 * stateIdle.
 	 */
 	public int state = stateRunning;
 	/**
@@ -114,23 +126,22 @@
 	};
 	private SlideInLeftAnimator fadeInAnimator;
 	private Animation fontScaleAnimation;
-	private PulseAnimator cellAnimator;
+	/**
+	 * The step started last, null until the first one. Only this step may continue the queue when
+	 * it ends, so two overlapping pulses never drain it side by side.
+	 */
+	private CounterStep currentStep;
 	private SlideOutLeftAnimator exitAnimator;
 
 	/**
-	 * Counter steps waiting to play, first in first out, except that insertAndPlay puts its step
+	 * Combo values waiting to play, first in first out, except that insertAndPlay puts its value
 	 * at the front.
 	 */
-	private LinkedList<PulseAnimator> animatorQueue = new LinkedList<>();
-	/**
-	 * Largest combo value accepted so far; handleMessage resets it to 1 when the row exits.
+	private LinkedList<Integer> pendingValues = new LinkedList<>();
+	/**
+	 * The value the counter will end on once everything accepted so far has played.
 	 */
 	private int lastValue = 0;
-	/**
-	 * Cleared by the first insertAndPlay and set back nowhere here, so only that first call starts
-	 * a step directly.
-	 */
-	private boolean idle = true;
 	private Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	private Timer timer = new Timer();
@@ -262,42 +273,22 @@
 	}
 
 	/**
-	 * Single-step alternative to the queue: it shows the number at once and pulses once, but
-	 * touches neither animatorQueue nor state, so it never sets stateIdle for addCombo.
+	 * Shows the number at once, exactly as given, and pulses it once, taking over from a step that
+	 * is still pulsing. The end of this pulse is not reported to commonListener; waiting combos
+	 * play after it.
 	 */
 	public void animateReplicate(int number) {
-		// Cancels a pending exit so it cannot fire while the new number pulses.
-		replicatesView.removeCallbacks(hideRunnable);
-		// 更新递增数字
-		replicatesView.showNumber(number);
-
+		// Later combos continue from this number.
+		renumberPending(number);
+
+		CounterStep step = new CounterStep(number, false);
+		beginStep(step);
 		// 启动动画
-		PulseAnimator cellAnimator = new PulseAnimator();
-		cellAnimator
+		new PulseAnimator()
 				.animate(replicatesView)
 				.setDuration(stepDuration)
-				.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Exit is requested 4 steps (1200 ms) after the latest pulse ends.
-						replicatesView.removeCallbacks(hideRunnable);
-						replicatesView.postDelayed(hideRunnable, stepDuration*4);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				}).start();
+				.addListener(step)
+				.start();
 	}
 
 
@@ -314,90 +305,128 @@
 			LogUtils.logInfo(this, "当前值为： " + value + "  "
 					+ "上一个值为： " + lastValue);
 
+		lastValue = nextValue(lastValue, value);
+		//插入一个队列来
+		pendingValues.add(lastValue);
+
+		// Starts at once only when the earlier queue has drained; otherwise the end of the running
+		// step picks this one up.
+		if (state == stateIdle) {
+			playNextStep();
+		}
+	}
+
+	/**
+	 * Puts the value ahead of anything queued. It plays at once when the counter has not started
+	 * yet or has drained, and otherwise right after the running step. Example: with 3 waiting on a
+	 * new row, inserting 5 shows 5 and then 6.
+	 */
+	public void insertAndPlay(int value) {
+		pendingValues.addFirst(value);
+		renumberPending(currentStep == null ? value : currentStep.value);
+		if (currentStep == null || state == stateIdle) {
+			// 立即执行当前动画
+			playNextStep();
+		}
+	}
+
+	/**
+	 * The number to show after previous: value itself, or previous + 1 if value would make the
+	 * counter go down.
+	 */
+	private int nextValue(int previous, int value) {
 		//如果当前值小于上一个值，直接让当前值 = 上一个值 + 1
-		if (value < lastValue) {
-			value = lastValue + 1;
-		}
-		lastValue = value;
-		//插入一个队列来
-
-
-
-		PulseAnimator cellAnimator = createCellAnimator(value);
-		animatorQueue.add(cellAnimator);
-
-		// Starts at once only when the earlier queue has drained; otherwise the running step's end
-		// listener picks this one up.
-		if (state == stateIdle && animatorQueue.size() > 0) {
-			// Stops the exit posted when the queue drained, since this step keeps the row alive.
-			replicatesView.removeCallbacks(hideRunnable);
-			animatorQueue.poll().start();
-		}
-
-	}
-
-	/**
-	 * Puts the step ahead of anything queued, but starts it only if no step has yet been started
-	 * by this method.
-	 */
-	public void insertAndPlay(int value) {
-		PulseAnimator comboAnimator = createCellAnimator(value);
-		animatorQueue.addFirst(comboAnimator);
-		if (idle) {
-			// 立即执行当前动画
-			idle = false;
-			// The number is shown before the first pulse starts; later pulses show theirs when
-			// they start.
-			replicatesView.showNumber(value);
-			animatorQueue.poll().start();
-		}
-	}
-
-	/**
-	 * Each step captures its own value: starting marks the row running and shows the value, and
-	 * ending reports to commonListener and then chains to the next step.
-	 */
-	private PulseAnimator createCellAnimator(final int value) {
-		PulseAnimator cellAnimator = new PulseAnimator();
-		 return cellAnimator.animate(replicatesView).setInterpolator(interpolator)
-				.setDuration(stepDuration)
-				.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						state = stateRunning;
-						replicatesView.showNumber(value);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (commonListener != null) {
-							// PresentView registers itself here and answers every call with a
-							// queue update request.
-							commonListener.onEvent(PresentCellView.this);
-						}
-
-						if (animatorQueue.size() > 0) {
-							animatorQueue.poll().start();
-						} else {
-							// 设置为空闲状态:
-							state = stateIdle;
-							// With nothing queued, the row exits 1200 ms later unless addCombo
-							// removes this callback first.
-							replicatesView.postDelayed(hideRunnable, stepDuration * 4);
-						}
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
-
+		return value < previous ? previous + 1 : value;
+	}
+
+	/**
+	 * Lifts the waiting values where needed so that they climb from the given number, and leaves
+	 * lastValue at the end of the run.
+	 */
+	private void renumberPending(int previous) {
+		lastValue = previous;
+		ListIterator<Integer> iterator = pendingValues.listIterator();
+		while (iterator.hasNext()) {
+			lastValue = nextValue(lastValue, iterator.next());
+			iterator.set(lastValue);
+		}
+	}
+
+	/**
+	 * Pulse length for a step that leaves this many values waiting: 300 ms for up to 2, 150 ms for
+	 * 3 to 5, 100 ms for 6 to 8, 75 ms for 9 to 11 and 60 ms from 12 on.
+	 */
+	private long pickStepDuration(int waiting) {
+		return Math.max(MIN_STEP_DURATION, stepDuration / (1 + waiting / CATCH_UP_GROUP));
+	}
+
+	/**
+	 * Plays the first waiting value; callers make sure that there is one. The pulse length is
+	 * chosen only now, when the real backlog is known.
+	 */
+	private void playNextStep() {
+		CounterStep step = new CounterStep(pendingValues.poll(), true);
+		beginStep(step);
+		new PulseAnimator()
+				.animate(replicatesView)
+				.setInterpolator(interpolator)
+				.setDuration(pickStepDuration(pendingValues.size()))
+				.addListener(step)
+				.start();
+	}
+
+	/**
+	 * Makes the step the current one and shows its number just before its pulse starts.
+	 */
+	private void beginStep(CounterStep step) {
+		// Cancels a pending exit so it cannot fire while the new number pulses.
+		replicatesView.removeCallbacks(hideRunnable);
+		currentStep = step;
+		state = stateRunning;
+		// 更新递增数字
+		replicatesView.showNumber(step.value);
+	}
+
+	/**
+	 * One number on the counter, listening for the end of its own pulse.
+	 */
+	private class CounterStep extends AnimatorListenerAdapter {
+		private final int value;
+		/**
+		 * True for steps from the queue, whose end is reported to commonListener.
+		 */
+		private final boolean reported;
+
+		CounterStep(int value, boolean reported) {
+			this.value = value;
+			this.reported = reported;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (reported && commonListener != null) {
+				// PresentView registers itself here and answers every call with a queue update
+				// request.
+				commonListener.onEvent(PresentCellView.this);
+			}
+
+			// A step that was overtaken leaves the queue to its successor, and a removed row
+			// stops counting.
+			if (currentStep != this || exited) {
+				return;
+			}
+
+			if (pendingValues.size() > 0) {
+				playNextStep();
+			} else {
+				// 设置为空闲状态:
+				state = stateIdle;
+				// With nothing queued, the row exits 1200 ms later unless a new step removes this
+				// callback first.
+				replicatesView.removeCallbacks(hideRunnable);
+				replicatesView.postDelayed(hideRunnable, stepDuration * 4);
+			}
+		}
 	}
 
 	/**
@@ -473,7 +502,8 @@
 			// still start the exit.
 			if (layout != null) {
 				exiting = true;
-				lastValue = 1;
+				// lastValue is kept: a combo can still arrive during the fade and must not make the
+				// counter go down.
 				FadeUpAnimator fadeUpAnimator = new FadeUpAnimator();
 				fadeUpAnimator.animate(PresentCellView.this).setInterpolator(new AccelerateInterpolator()).setDuration(1000).addListener(new Animator.AnimatorListener() {
 					@Override
